Tapping a location row can flag the wrong entry, or crash. The adapter calls the activity's itemClick and then flags the entry by its old index. That list is shared with the activity, so if itemClick reloads or shortens it, the flag lands on whatever entry now sits at that index, or the lookup goes out of bounds. During itemClick no entry is selected at all.

Entries that already carry a selected flag, whether in the constructor's list or in addData's list, can also leave two grey rows. The tapped entry should be selected before itemClick runs, and there should never be more than one selection.

The adapter keeps its selection as a flag on each SelectLocationModel. When a row is tapped, onClick reads an int position from the container's tag and clears every flag. It then calls itemClick on the SelectLocationMap activity with dataList.get(position). Only after that call returns does it fetch dataList.get(position) a second time, flag it as selected and call notifyDataSetChanged. The position in the tag is the one passed to onBindViewHolder when the row was last bound.

The weak point is the second lookup. The activity builds the adapter with its own dataList and keeps that reference, so the adapter and the activity share one list. Whatever itemClick does to that list is seen by the adapter afterwards. A tap on a map entry probably moves the map and may well reload or reorder the nearby entries. After that, index position no longer names the entry the user tapped. Any comment about ordering cannot fix this. It is a plain stale-index problem caused by going back to the list after handing control away.

Here is a concrete case. The list is A, B, C with B selected, and the user taps C at position 2. Today every flag is cleared and itemClick(C) runs while no entry is selected. Suppose itemClick replaces the list contents with X, Y, Z. Then dataList.get(2) is Z, so Z turns grey although the user tapped C. If itemClick leaves only one entry, get(2) throws IndexOutOfBoundsException. Under the new code C is flagged before itemClick is called. The flag is set on the object, not on an index, so it stays with C whatever the activity does to the list.

One fix the code seems to suggest is to keep the old order and just hold on to the model in a local variable before the callback. That would stop the crash and the wrong row. But the activity would still be told about an entry while nothing is selected, which is a strange state to expose. Flagging first costs nothing and makes the selection state consistent during the callback. So I select the tapped model, then report it, then redraw. notifyDataSetChanged stays rather than item-level notifications, because after itemClick the adapter cannot know the old and new indices if the list was rewritten.

The tag itself is the second issue. A position stored at bind time is only as good as the last rebind. RecyclerView has a proper answer: the holder's getAdapterPosition, which returns NO_POSITION while a row is waiting to be rebound, for example straight after addData. I store the holder in the container's tag instead of the int and read its adapter position on tap. If it is NO_POSITION, or at or beyond getItemCount because the shared list shrank without a notification, the tap is ignored rather than applied to a guessed index. Both RecyclerView and its NO_POSITION constant come from the support library the file already imports, so nothing new is needed. If poi_container is also the root view, this overwrites the holder tag that onCreateViewHolder sets. That is harmless because the value is the same holder.

The clear-then-flag loop moves into a small select helper. It still clears every entry through getItemCount and then flags the given model, so there is exactly one selected entry after a tap, as the old comment promised.

The third issue is that the single-selection promise is only kept on tap. addData appends whatever it is given, and the constructor takes the caller's list as is. If either list holds a model whose flag is already set, perhaps a reused entry, then onBindViewHolder paints every flagged row grey. Take dataList A (selected), B and tempList C (selected). Today addData leaves A and C both grey. I add a keepFirstSelection helper that walks the list and clears the flag on every selected entry after the first. addData calls it after addAll, so an existing selection always wins over an appended one. In the example A stays grey and C is cleared. The constructor calls it as well, so A and B both flagged becomes A alone.

The helper loops over getItemCount, which already reports a null list as zero rows, so calling it from the constructor with a null list does nothing. addData still needs a non-null list, as its comment says, and I leave that as it is. Callers will notice one thing: the adapter may now clear the selected flag on models they passed in. Those are the same objects the activity holds, so its view of the flags changes in the same way. That is the point, and the task says so.

onBindViewHolder keeps both colour branches, so recycled rows still get the right background. Only the tag value and its comment change. The position parameter is still used to fetch the model.

Three comments have to be corrected. The class header describes the old order of clearing, reporting and then marking, so it must describe flag-then-report and mention that the constructor and addData keep at most one selection. The comment in onClick saying no entry is selected during itemClick becomes false and is replaced. addData's comment gains a sentence about appended flags. The constructor signature, addData and getItemCount keep their names and parameters, so the activity's construction and addData calls compile unchanged.

A test should pin down several things. The tapped model is already selected when itemClick receives it. If itemClick clears the shared list and refills it with fewer entries, there is no exception and the tapped model keeps its flag. A tap whose holder reports NO_POSITION changes nothing and calls nothing. addData with a pre-flagged entry leaves only the earlier selection. A constructor list with two flagged entries keeps only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows location entries with their title and snippet and keeps a single selection among them. A
- * tap clears every entry's selected flag, reports the tapped entry to the SelectLocationMap
- * activity, then marks it selected and redraws. This moves the grey background to the tapped row.
- * addData appends further entries to the same list.
+ * tap clears every entry's selected flag, marks the tapped entry selected, reports it to the
+ * SelectLocationMap activity and redraws. This moves the grey background to the tapped row.
+ * addData appends further entries to the same list. The constructor and addData both leave at most
+ * one entry selected, keeping the first selected one.
  */
 package com.ralrarix.customer.adapter;
 
@@ -31,6 +32,7 @@
     public MapPoiAdapter(BaseFragmentActivity mainGroup, List<SelectLocationModel> list) {
         this.mainGroup = mainGroup;
         this.dataList = list;
+        keepFirstSelection();
     }
 
     @Override
@@ -49,7 +51,9 @@
         SelectLocationModel model = dataList.get(position);
         holder.titleShow.setText(model.getTitle());
         holder.snippetShow.setText(model.getSnippet());
-        holder.poiContainer.setTag(position);
+        // The holder is stored rather than the bound position, so a tap reads the row's current
+        // position instead of the one it had when it was last bound.
+        holder.poiContainer.setTag(holder);
         holder.poiContainer.setOnClickListener(this);
         // Selected rows get a grey background and the others white. Both branches set the colour,
         // so a recycled row never keeps another row's colour.
@@ -74,16 +78,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.poi_container:
-                int position = (int)v.getTag();
-                // Every flag is cleared first, so exactly one entry is selected once the tap is
-                // handled.
-                for(int i = 0; i < getItemCount(); i ++) {
-                    dataList.get(i).setIsSelected(false);
+                ViewHolder holder = (ViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // A row waiting to be rebound has no valid position, and the shared list may have
+                // shrunk; such a tap is ignored rather than applied to a stale index.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    break;
                 }
-                ((SelectLocationMap) mainGroup).itemClick(dataList.get(position));
-                // The tapped entry is flagged only after itemClick returns, so during that call no
-                // entry is marked selected.
-                dataList.get(position).setIsSelected(true);
+                SelectLocationModel tapped = dataList.get(position);
+                // The tapped entry is flagged before itemClick is called, so the activity already
+                // sees the new selection. The flag stays on the entry itself even if itemClick
+                // reloads or reorders the shared list.
+                select(tapped);
+                ((SelectLocationMap) mainGroup).itemClick(tapped);
                 notifyDataSetChanged();
                 break;
             default:
@@ -93,9 +100,39 @@
 
     public void addData(List<SelectLocationModel> tempList) {
         // Appends into the list passed to the constructor, so that list must not be null, and the
-        // caller's list grows too.
+        // caller's list grows too. An appended entry that arrives flagged selected loses its flag
+        // when an earlier entry is already selected, so appending never shows two grey rows.
         dataList.addAll(tempList);
+        keepFirstSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every entry's selected flag and then flags the given entry, so exactly one entry is
+     * selected afterwards.
+     */
+    private void select(SelectLocationModel model) {
+        for(int i = 0; i < getItemCount(); i ++) {
+            dataList.get(i).setIsSelected(false);
+        }
+        model.setIsSelected(true);
+    }
+
+    /**
+     * Keeps the selected flag only on the first selected entry and clears it on any later one, so
+     * at most one row is drawn grey.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for(int i = 0; i < getItemCount(); i ++) {
+            SelectLocationModel model = dataList.get(i);
+            if (model.isSelected()) {
+                if (found) {
+                    model.setIsSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
